The bottom editor toolbar can crash when the item under the finger stops existing mid-press. For FiiNote hosts, the drag-mode button swaps its id between 14 and 3 whenever the note's overlay count crosses zero, and this can happen while the button is held. The next frame's highlight, the release and any slide then look up the old id, get nothing back and throw. A press that spans the swap should keep working on the same button. If the held item truly cannot be found, the toolbar should quietly end that press instead of crashing.

The toolbar tracks a press by id, not by object. On DOWN, onTouch stores the hit item's id in selectedId and sets pressed. Every later step looks the item up again through findItem: the highlight at the end of draw2, the release handling for UP and CANCEL, and the slide-off check for other actions. findItem is a plain linear search that returns null when nothing matches. Its javadoc says callers only pass a selectedId taken from an existing item, and none of the three call sites checks the result. They dereference bounds directly.

That assumption breaks because draw2 renumbers an item. For FiiNote hosts, items.get(2) starts as id 14 or 3 depending on the current note's overlay count. On every visible frame, draw2 flips the id to match the count. The id 3 branch covers no note or a count of zero or less. The id 14 branch covers a count above zero. Nothing stops this flip while that same button is held. Suppose the user puts a finger on the recognise button (id 14), and before they lift it the overlay count drops to zero. The next draw2 sets dragMode.id to 3. pressed is still true and selectedId is still 14, so the highlight block calls findItem(14), gets null, and the canvas.drawRect line throws a NullPointerException inside the draw pass. If the frame happened to come before the release instead, the UP path's findItem(selectedId) returns null and selItem.bounds.left throws from onTouch. Moving the finger gives the same failure in the slide-off block.

I want to fix this at two levels. The first is the cause. When draw2 renumbers the drag-mode item, a selectedId that names the old id should move to the new one. Ids 3 and 14 name the same cell, and the release code already treats them as one. It re-reads the overlay count instead of trusting the id, as the comment there says. So renumbering the held id is not a guess about what the user meant: the button under their finger is the same button. With that in place, the example above behaves well. After the flip, selectedId is 3, findItem(3) returns the drag-mode item, the highlight is drawn over the same cell, and the release takes the selectedId==3 || selectedId==14 branch as it would have anyway. I apply the carry whenever the swap happens, not only while pressed. selectedId is never reset on release, so a stale value left from an earlier press gets renumbered as well. That is harmless, because every use of it is gated on pressed or on a fresh DOWN that overwrites it.

The second level is the failure itself. Renumbering fixes the one way I can see for an id to disappear, but the three lookups still rely on something findItem explicitly does not promise. I don't want a future change to the item list to turn into a crash in onDraw or onTouch. So each call site checks for null. When the item is missing, the press is ended the way a slide-off ends it: the pending long press, message 2, is removed, selectedId goes to 0, and the tooltip is dismissed. pressed stays true, so the rest of the gesture is still swallowed and doesn't leak into the editor as a stray touch. On UP or CANCEL the existing code has already cleared pressed before the lookup, so that path just returns true after the cleanup and runs no action. Running an action for an item that no longer exists would be worse than doing nothing.

Those three call sites would otherwise repeat the same four or five statements, so I'm putting the cleanup in one private helper. It also has to redraw. The normal paths invalidate the held cell using its stored bounds, converted back to view coordinates by subtracting the zoomed scroll and adding the view's own scroll. With the item gone there are no bounds, so the helper invalidates the whole strip instead. In content coordinates the strip top is host.getScreenHeight()+scrollY-36*density, and the cell bottoms sit 2 px below the screen height. Converting the same way gives a view-space rectangle from editor.getScrollX() across editor.getWidth(), from the screen height minus 36*density plus editor.getScrollY(), down to the screen height plus editor.getScrollY() plus 2. A slightly larger invalidation than needed costs nothing, and it makes sure a stale highlight can't stay on screen.

I considered changing findItem to never return null, for example by falling back to the first item or to a dummy item with empty bounds. That would remove the null checks, but it hides the problem instead of handling it. A fallback item would get a highlight or, worse, have its action run on release. ToolbarHandler also calls findItem with selectedId and probably dereferences the result. Keeping the null contract and stating it in the javadoc is clearer. And because the helper cancels message 2 whenever it clears a stale id, the long-press message that would make that other lookup shouldn't arrive with an unknown id. The drag-mode item is created with delayed set to false, so it never schedules message 2 in the first place. I leave findItem's body alone and only correct its comment, which currently claims callers only pass existing ids. After this change it should say that renumbering can make an id vanish and that callers must check.

Calling the helper from draw2 is the one place I hesitated. Dismissing the tooltip and invalidating during a draw pass is a side effect inside rendering. But draw2 already writes toolbarShown on every call, so it is not a pure function, and Android allows invalidation from onDraw. It just schedules another frame. The extra frame happens at most once, because the helper sets selectedId to 0, and the highlight block only looks anything up when selectedId is above 0. The alternative is to skip the highlight silently and leave selectedId pointing at nothing. That would leave a pending long press alive and push the same failure to the next touch event, so clearing the state where it is first noticed is better.

The selectedId javadoc currently says the id becomes 0 once the finger slides off. That stays true, and it also becomes 0 when the held item can no longer be found. I'm extending that sentence. ToolbarHandler reads selectedId to choose a long-press action, and 0 already means "nothing held" there. The comment on the swap in draw2 also gains a sentence saying the held id follows the renumbered item.

For the non-FiiNote layout nothing changes. The swap block is guarded by host instanceof FiiNote, and the ids there never change after the list is built. The new null checks never fire for those hosts in practice, and when findItem succeeds every existing path behaves as before. The same invalidation, the same dismiss, the same actions, the same return values.

A second example shows the ordinary path is untouched. A FiiNote user presses the undo cell (id 1), the overlay count stays constant, and they release inside the cell. Today and after the change, draw2 finds item 1, draws the highlight, and leaves the drag-mode id alone. On UP, findItem(1) returns the item, its cell is invalidated, and undo runs. The only difference is one extra comparison against null at each lookup.

The last case is a renumbering in the other direction: the user holds the pencil button (id 3) and an overlay appears, so the count goes above zero. The else-if branch sets dragMode.id to 14 and, with the change, moves selectedId from 3 to 14. Release then re-reads the overlay count, sees it above zero, and sends key 7, which is exactly what the button would now do if tapped fresh. Before the change, that press would have crashed on the first frame after the swap.

A test should pin down three things. First, a press on items.get(2) followed by an overlay-count change and another draw2 must leave selectedId equal to the item's new id, and a following UP must run the drag-mode branch. Second, if selectedId is forced to an id no item carries while pressed is true, draw2 must still return true without throwing and must leave selectedId at 0. Third, an UP in that state must return true, clear pressed, and run no action, and a MOVE in that state must return true with pressed still set.

@@ -63,8 +63,8 @@
 	 */
 	private boolean pressed;
 	/**
-	 * Id of the held item, or 0 once the finger slides off it; ToolbarHandler reads it to pick the
-	 * long-press action.
+	 * Id of the held item, or 0 once the finger slides off it or the held item can no longer be
+	 * found; ToolbarHandler reads it to pick the long-press action.
 	 */
 	int selectedId;
 	/**
@@ -119,8 +119,9 @@
 	}
 	
 	/**
-	 * Linear search by id; returns null when no item has that id, so callers here only pass a
-	 * selectedId above 0 taken from an existing item.
+	 * Linear search by id; returns null when no item has that id. The id held in selectedId can
+	 * stop naming an item if the list changes during a press, so every caller must check for null
+	 * and end the press through dropStalePress rather than dereference the result.
 	 */
 	ToolbarItem findItem(int id) {
 		ToolbarItem item=null;
@@ -131,6 +132,23 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Ends a press whose held id no longer names an item: the pending long press is cancelled,
+	 * selectedId is cleared and the tooltip dismissed, as when the finger slides off. The old
+	 * cell's bounds are gone, so the whole strip is redrawn instead. pressed is left as it is, so
+	 * the rest of the gesture is still swallowed.
+	 */
+	private void dropStalePress() {
+		handler.removeMessages(2);
+		selectedId = 0;
+		editor.tooltip.dismiss();
+		// Same conversion as the cell invalidations: content top minus scaled scroll plus the
+		// view's own scroll; the bottom matches the extra 2 px given to every cell.
+		final int top = (int) (host.getScreenHeight() - 36 * AppSettings.density + editor.getScrollY());
+		final int bottom = (int) (host.getScreenHeight() + editor.getScrollY() + 2 + 0.5f);
+		editor.superInvalidate(editor.getScrollX(), top, editor.getScrollX() + editor.getWidth(), bottom);
 	}
 
 	/** Height of the toolbar strip at the bottom of the editor. */
@@ -156,7 +174,8 @@
 					!(host instanceof ExtendedInputHost) || !((ExtendedInputHost) host).getCursorHandle().isShown())) {
 			toolbarShown = true;
 			// When items already exist, the third FiiNote item is swapped between id 14 and id 3,
-			// with label and icons, whenever the overlay count crosses zero.
+			// with label and icons, whenever the overlay count crosses zero. A held selectedId is
+			// renumbered with it, so a press that spans the swap still finds its item.
 			if (items.size()>0) {
 				if (host instanceof FiiNote) {
 					ToolbarItem dragMode=items.get(2);
@@ -164,6 +183,7 @@
 						if (AppSettings.currentNote==null || AppSettings.currentNote.body.overlay.count<=0) {
 							final Resources res=((Context)host).getResources();
 							dragMode.id=3;
+							if (selectedId==14) selectedId=3;
 							dragMode.label=((Context)host).getString(R.string.insdrw);
 							dragMode.icons[0]=res.getDrawable(R.drawable.ic_pencil_black_24dp);
 							dragMode.icons[1]=res.getDrawable(R.drawable.ic_pencil_white_24dp);
@@ -172,6 +192,7 @@
 						if (AppSettings.currentNote!=null && AppSettings.currentNote.body.overlay.count>0) {
 							final Resources res=((Context)host).getResources();
 							dragMode.id=14;
+							if (selectedId==3) selectedId=14;
 							dragMode.label=((Context)host).getString(R.string.recgnz);
 							dragMode.icons[0]=res.getDrawable(R.drawable.abc_menu_hardkey_panel_mtrl_mult);
 							dragMode.icons[1]=res.getDrawable(R.drawable.abc_popup_background_mtrl_mult);
@@ -290,7 +311,14 @@
 			}
 			if (pressed) {
 				if (selectedId>0) {
-					canvas.drawRect(findItem(selectedId).bounds, highlightPaint);
+					final ToolbarItem selItem=findItem(selectedId);
+					if (selItem!=null) {
+						canvas.drawRect(selItem.bounds, highlightPaint);
+					}else {
+						// The held item vanished since the press began; end the press instead of
+						// highlighting nothing and leaving a long press pending.
+						dropStalePress();
+					}
 				}
 			}
 			return true;
@@ -363,6 +391,12 @@
 					if (selectedId>0) {
 						editor.tooltip.dismiss();
 						final ToolbarItem selItem=findItem(selectedId);
+						if (selItem==null) {
+							// No item carries the held id any more, so there is no cell to redraw
+							// and no action that can sensibly run.
+							dropStalePress();
+							return true;
+						}
 						editor.superInvalidate((int)(selItem.bounds.left - scrollX + editor.getScrollX()), (int)(selItem.bounds.top - scrollY + editor.getScrollY()),
 								(int)(selItem.bounds.right - scrollX + editor.getScrollX() + 0.5f),
 								(int)(selItem.bounds.bottom - scrollY + editor.getScrollY() + 0.5f));
@@ -481,6 +515,11 @@
 				}
 				if (selectedId > 0) {
 					final ToolbarItem selItem=findItem(selectedId);
+					if (selItem==null) {
+						// Treated like sliding off: the press ends but the gesture stays consumed.
+						dropStalePress();
+						return true;
+					}
 					// Sliding off the held item cancels the long press and clears selectedId;
 					// pressed stays true so the rest of the gesture is still swallowed.
 					if (!selItem.bounds.contains((int) x, (int) y)) {
